A meal slot can carry its food items as JSON text in `content` while no item list has been set. `getFoodAddBeans` then answers null, as if the slot were empty, and callers that use the result directly fail. It should report the items `content` holds. A list that was explicitly set still wins, and null remains when neither form has items. Unreadable text should fail there as it does in `getFoodAddBeansByJson`, and JSON written from such a slot may now include the list. `getFoodAddBeansByJson` should also give an empty list, not null, when `content` is the JSON literal null.

The slot keeps its food in two forms, the JSON text in `content` and the list in `foodAddBeans`, and the present code treats them as unrelated. `getFoodAddBeans` is a bare field read, and `setContent` only stores the text. A bean that received nothing but `content` therefore gives two different answers to the same question, depending on which getter is asked.

This matters because both getters are in use. The home presenter calls `toString()` straight on the result of `getFoodAddBeans()`, so a null there is a `NullPointerException`, while the share binder reads the same kind of bean through `getFoodAddBeansByJson`. The field comment even states the trap openly: the getter can return null while `content` holds items. I would rather remove the trap than keep documenting it.

Take a bean where `setContent("[{}]")` was called and no list was set. Today `getFoodAddBeansByJson` returns a list with one item and `getFoodAddBeans` returns null. With the new lines `getFoodAddBeans` finds `foodAddBeans` null, parses the text and also returns a list with one item. If `content` is `[]`, the answer moves from null to an empty list, which is what the text says.

There is a second, smaller hole on the parsing side. The comment on `getFoodAddBeansByJson` promises a result that is never null, but the method returns whatever `JSON.parseArray` gives, and fastjson gives null for the text `null`. The home activity writes `content` with `JSON.toJSONString(foodList, ...)`, so a null `foodList` would produce exactly that text. Unless `StringUtil.hasValue` turns that word away, which I still have to check, the promise is broken today. Under the new lines the null is caught and an empty `ArrayList` comes back.

The obvious alternative is to make the setters do the work: `setContent` would parse at once and overwrite `foodAddBeans`. I decide against it. Parsing in a setter moves the failure for bad text to the moment the bean is filled, which probably happens while a whole response is being read. It would also replace a list the caller had just set: the home activity calls `setFoodAddBeans(foodList)` and then `setContent` with the text of that same list, and it should keep getting its own list instance back.

So the explicit list keeps priority, and `content` is consulted only when that list is null. Priority depends on null and not on emptiness: a caller that sets an empty list is saying there is no food, and older text must not bring items back. The remaining mismatch, a set list next to text with different items, is left as it is, because the bean has no way to tell which one the caller means. I say so in the comments so nobody assumes full synchronisation.

The next question is whether the fallback should parse on each call. A list that was set is the same instance every time, so a caller may add to it and read it again. If the fallback handed out a fresh list per call, such additions would vanish silently. I therefore keep the parsed list in a separate field, `contentFoodAddBeans`, and return the same instance until one of the setters runs. `getFoodAddBeansByJson` keeps its own contract of a new list per call and does not touch the kept one.

I do not store the parsed result in `foodAddBeans` itself. Once it sat there, a later `setContent` could not tell a derived list from one a caller had supplied, and the getter would go on answering with items from the old text. With two fields, `setContent` can drop the derived list and leave the supplied one alone. The new field is private and transient, since it can always be rebuilt from `content` and has no place in a serialized bean.

Both setters have to clear it. For `setContent` the reason is plain: going from `[{}]` to `[{},{}]` must turn one item into two on the next read. For `setFoodAddBeans` the case is a caller passing null to withdraw its list. The getter then falls back to the text, and it should start from the text as stored, not from a derived list that was edited earlier. This does mean that passing null no longer forces a null answer while `content` still has items.

Two effects follow from the getter doing more than reading a field. Malformed text now raises fastjson's exception from `getFoodAddBeans` as well, where null came back before. I accept that, because hiding it would again make a damaged slot look empty. And fastjson writes beans through their getters, so a slot with only text would gain a `foodAddBeans` entry when serialized. The setter for that name already exists, so reading it back should work, but whoever receives such JSON is worth checking.

Null still has a meaning after this. When no list was set and `content` has no value, or is the text `null`, `getFoodAddBeans` keeps returning null. I considered an empty list there too, but a caller may use null to recognise a slot that never got any food data, and that answer is not wrong the way the present one is. The shared helper returns null for "no array", and each getter decides what to make of it. The comment in `toString` needs a correction as well, since it claims to print every field except `punchDay`.

A test should pin down the cases where the two forms meet: only text set, giving the items and the same instance on a second call; a set list, including an empty one, winning over text; new text replacing a derived list; and null passed to `setFoodAddBeans` leading back to the text. It should also check that the text `null` gives an empty list from `getFoodAddBeansByJson` and null from `getFoodAddBeans`, and that malformed text fails from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one meal slot of a day: calorie counters, day and slot identifiers, icon and names, and
  * the slot's food items in two forms. The items come as JSON text in content, which
- * getFoodAddBeansByJson parses on demand, while foodAddBeans is a list set separately; nothing
- * here keeps the two in step.
+ * getFoodAddBeansByJson parses on demand, while foodAddBeans is a list set separately.
+ * getFoodAddBeans prefers the list that was set and falls back to the items in content. When both
+ * forms are set, nothing here checks that they hold the same items.
  */
 package com.fenvatia.haoqing.health.bean;
 
@@ -37,10 +38,16 @@
     private int punchType;
     private String content; // 字段：食物项列表
     /**
-     * content and foodAddBeans are independent: setting one leaves the other unchanged, so
-     * getFoodAddBeans can return null while content holds items.
+     * Only the list handed to setFoodAddBeans; setting content leaves it unchanged. While it is
+     * null, getFoodAddBeans answers from content instead.
      */
     private List<FoodAddBean> foodAddBeans;
+    /**
+     * Items that getFoodAddBeans parsed from content because no list was set. Kept apart from
+     * foodAddBeans so that new content can replace it without touching a list set by a caller.
+     * Both setters clear it, and it can always be rebuilt, so it is not serialized.
+     */
+    private transient List<FoodAddBean> contentFoodAddBeans;
 
     public int getBurn() {
         return burn;
@@ -54,21 +61,46 @@
         return dayNum;
     }
 
+    /**
+     * Returns the list handed to setFoodAddBeans when there is one, even if it is empty. Otherwise
+     * returns the items held in content, so a slot that only carries JSON text still reports its
+     * food. Those items are parsed once and the same list is returned until content or the list is
+     * set again; edits to it do not reach content. The result is null only when no list was set
+     * and content holds no array. Malformed JSON fails as in getFoodAddBeansByJson.
+     */
     public List<FoodAddBean> getFoodAddBeans() {
-        return foodAddBeans;
+        if(foodAddBeans != null) {
+            return foodAddBeans;
+        }
+        if(contentFoodAddBeans == null) {
+            contentFoodAddBeans = parseContent();
+        }
+        return contentFoodAddBeans;
     }
 
     /**
      * Parses content again on every call, so each call returns a new list and edits to it never
-     * reach content or foodAddBeans. When StringUtil.hasValue rejects content, the result is an
-     * empty mutable ArrayList, never null. Malformed JSON reaches fastjson's parse and surfaces as
-     * its exception.
+     * reach content or foodAddBeans. When StringUtil.hasValue rejects content, or content is the
+     * JSON literal null, the result is an empty mutable ArrayList, never null. Malformed JSON
+     * reaches fastjson's parse and surfaces as its exception.
      */
     public List<FoodAddBean> getFoodAddBeansByJson() {
-        if(StringUtil.hasValue(content)) {
-            return JSON.parseArray(content, FoodAddBean.class);
+        List<FoodAddBean> parsed = parseContent();
+        if(parsed != null) {
+            return parsed;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with the items in content, or null when content holds no array: it has no
+     * value, or fastjson reads it as null.
+     */
+    private List<FoodAddBean> parseContent() {
+        if(!StringUtil.hasValue(content)) {
+            return null;
+        }
+        return JSON.parseArray(content, FoodAddBean.class);
     }
 
     public String getIcon() {
@@ -113,8 +145,12 @@
         this.burn = burn;
     }
 
+    /**
+     * Items parsed from the previous content are dropped; a list set through setFoodAddBeans stays.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentFoodAddBeans = null;
     }
 
     public void setDayNum(int dayNum) {
@@ -125,8 +161,13 @@
         this.fastCard = fastCard;
     }
 
+    /**
+     * Leaves content unchanged. Passing null withdraws the list, and getFoodAddBeans then answers
+     * from content again.
+     */
     public void setFoodAddBeans(List<FoodAddBean> foodAddBeans) {
         this.foodAddBeans = foodAddBeans;
+        this.contentFoodAddBeans = null;
     }
 
     public void setIcon(String icon) {
@@ -159,8 +200,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except punchDay; foodAddBeans prints through each item's toString,
-        // and content prints as its raw JSON text.
+        // Prints every field except punchDay and contentFoodAddBeans; foodAddBeans is the list that
+        // was set, printed through each item's toString, and content prints as its raw JSON text.
         return "FoodsTypeBean{" +
                 "burn=" + burn +
                 ", dayNum=" + dayNum +
